Device objects tell us, through their capability list, which values each field takes: a set of enumerated values for some fields, and a minimum, maximum and step for others. Today this class only hands those pieces back separately. Every setting class that wants to know whether a proposed value would be accepted must fetch the candidates and the range and combine them itself. We want this class to answer that question directly for a single field and for a batch of field/value pairs, using only the capability list and not the current values.

Today the class does two kinds of reading for one device object. The first is field values, through `getFieldValue`, `getFieldType`, and the boolean and integer variants. The second is the capability list, through `isFieldSupported`, `getSupportedFieldCandidates` and `getSupportedFieldRanges`. The capability side is already fairly rich. `getSupportedFieldCandidates` returns the `valueEnum` array of the matching `RdhDmFieldCapability`, or a shared empty array when there is none. `getSupportedFieldRanges` returns `{min, max, step}` parsed with `Integer.parseInt`, or an empty array when the capability is missing or any of the three strings is empty.

What is missing is the step that joins these facts to a concrete value. The class describes the rules but cannot check a value against them. A caller holding a string it intends to send must look the field up, look at the candidates, look at the ranges, parse the value, compare bounds and work out the step arithmetic. The printer-capability code already pulls both candidates and ranges per item, so that logic is probably spread over the settings classes. Each copy could disagree on details such as whether the maximum is inclusive or what a step of zero means. Those rules belong to the capability list, and this class owns the capability list, so this is the natural place for them.

I want one answer per field: "would this value be accepted?" I also want a batch form that reports which of several proposed values fail. The batch form takes parallel arrays of names and values, in the same style as `getFieldList(String[] names)`, so the order of the report follows the order the caller gave. Using a map would lose that order.

The existing code points at two tempting shortcuts, and I reject both. The first would have the new checks call `getSupportedFieldCandidates` and `getSupportedFieldRanges` by name. Each of those calls `getRdhDmFieldCapability` again, and that is a linear search over the list. More importantly, it would split one decision across two lookups of what is logically one capability record. The second shortcut would read the current value through the value map and compare against it. That is wrong for a pre-write check. It would also trigger `dss.getRdhDmField` for every readable field, a request this check has no need for.

My approach is to pull the bodies of the two getters into private static helpers, `candidatesOf` and `rangesOf`, that work on an `RdhDmFieldCapability` the caller already holds. The getters become one-line delegates that pass `getRdhDmFieldCapability(fieldName)` in. Their behaviour is unchanged: the same shared empty arrays come back in the same cases. The same `NumberFormatException` escapes when a capability advertises a non-numeric bound, because the parsing lines stay exactly as they are. The comment about an empty min, max or step still sits over the test it describes.

On that base I add two narrow checks, each usable on its own. `isFieldValueInCandidates` is true when the field lists no enumerated values, or when the value equals one of them. The comparison uses `String.equals`, so matching is exact and case-sensitive. Device enumerations are protocol tokens, and quietly accepting "ON" for "on" would let a bad value through to the device. A null value never matches a non-empty list. `isFieldValueInRange` takes an `int`. It is true when there is no range, or when the value lies between min and max inclusive and `(value - min)` is a whole multiple of the step. I do that subtraction in `long` so that, for example, a minimum of `Integer.MIN_VALUE` cannot overflow into a wrong remainder.

The step needs a decision. The capability strings can be "0" or even negative. `Integer.parseInt` accepts both, and the current getter already returns them unchanged in position 2. A modulo by zero would throw `ArithmeticException`, and a negative step has no sensible stepping meaning. So I treat a step of zero or less as "bounded only": the min/max test applies and the step test is skipped. The comment on the range check says so, so nobody has to guess.

The combined check, `isFieldValueAcceptable`, fetches the capability once. A null value is rejected first, and so is a field that is not in the capability list, which matches what `isFieldSupported` would say. If the field has candidates, the value must be one of them. If the field also has a range, the value must parse as an integer and fall within it. Both constraints apply when both exist. A value that fails to parse under a range returns false rather than throwing, because "not a number" simply means "not acceptable" here. That differs on purpose from `getIntegerFieldValue`, which reads a stored value and keeps its current `NumberFormatException` behaviour. I am not touching that method.

Two examples show the difference. Take a capability with min "0", max "100" and step "5", and no candidates. Today the only thing a caller can get from this class is `getSupportedFieldRanges` returning `{0, 100, 5}`, and all judgement is left to the caller. After the change, "35" is acceptable because 35 lies within 0..100 and 35 % 5 is 0. "37" is rejected because its remainder is 2. "105" is rejected because it is above the maximum. "abc" is rejected because it does not parse. Now take a field whose `valueEnum` is {"on", "off"} and whose range strings are empty. Today `getSupportedFieldCandidates` returns that array and nothing more. After the change "on" is acceptable, while "ON" and null are not.

For the batch form, if `names` and `values` differ in length, that is a programming error at the call site, not a device condition. So I throw `IllegalArgumentException` instead of inventing a `DeviceManagementException` code. Otherwise it walks the pairs in order and collects the names that fail. An empty list means everything passes. Since the capability list is built once per instance, a batch of any size costs at most the single `getObjectCapability` request, plus linear searches in memory.

The new checks touch neither cache in a way that changes existing results. They only ever trigger `buildRdhDmFieldCapabilityCache`, which `isFieldSupported` already triggers. They never call `buildRdhDmFieldCache`, so no value request is made. Existing callers keep getting exactly what they get now. `getSupportedFieldCandidates` still returns the same array object, including the shared empty one. `getSupportedFieldRanges` still returns a fresh three-element array or the shared empty one. No existing name or signature changes.

There are a few edge cases worth stating. An empty string value under a range fails to parse and is rejected. Under neither constraint it is accepted, as long as the field is supported. "+5" and "007" parse in Java as 5 and 7 and are judged on those numbers. A capability with a non-numeric min, max or step makes the combined check throw `NumberFormatException`, just as `getSupportedFieldRanges` already does. I keep that rather than masking a malformed capability as "not acceptable". The check only looks at the capability list, so it says nothing about whether the field is writable, and the comments avoid implying that it does.

Beyond the new methods, I update the header comment to describe the new responsibility. I also update the javadoc on the two shared empty arrays to say what an empty result means to the checks: any value passes that part.

Tests should pin down several things. The inclusive bounds at exactly min and max. The step remainder, including a minimum that is not zero, such as min 3, max 20, step 4, where 7 is accepted and 8 is rejected. The step of zero treated as bounds only. Case-sensitive candidate matching. Null rejection. Unsupported field rejection. A field with both candidates and a range, where a value must satisfy both. Ordering and the length check in the batch form. And the fact that none of these calls invoke `getRdhDmField` on the stub.

@@ -3,7 +3,9 @@
  * filled lazily and nothing here resets them. The capability list holds each field's name,
  * readability, allowed values and range. The value map is fetched in one request for every
  * readable field, so building it first builds the capability list. getFieldList alone goes to the
- * stub on every call.
+ * stub on every call. A proposed value can also be checked against the capability list alone: the
+ * field must be listed, match one of its enumerated values if it has any, and fall within its
+ * range and step if it has one.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -151,11 +153,15 @@
 	}
 
 	/**
-	 * Shared empty array returned when a field has no enumerated values.
+	 * Shared empty array returned when a field has no enumerated values; the candidate check then
+	 * accepts any value.
 	 */
 	private static final String[] UNSUPPORT_FIELD_CANDIDATES = new String[0];
 	String[] getSupportedFieldCandidates(String fieldName) throws DeviceManagementException {
-		RdhDmFieldCapability fieldCapability = getRdhDmFieldCapability(fieldName);
+		return candidatesOf(getRdhDmFieldCapability(fieldName));
+	}
+
+	private static String[] candidatesOf(RdhDmFieldCapability fieldCapability) {
 		if (fieldCapability == null || fieldCapability.valueEnum == null) {
 			return UNSUPPORT_FIELD_CANDIDATES;
 		} else {
@@ -163,9 +169,39 @@
 		}
 	}
 	
+	/**
+	 * True when the field lists no enumerated values, or when value equals one of them exactly
+	 * (case-sensitive). A null value never matches a non-empty list.
+	 */
+	boolean isFieldValueInCandidates(String fieldName, String value) throws DeviceManagementException {
+		return isAmongCandidates(candidatesOf(getRdhDmFieldCapability(fieldName)), value);
+	}
+
+	private static boolean isAmongCandidates(String[] candidates, String value) {
+		if (candidates.length == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (value.equals(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared empty array returned when a field has no usable range; the range check then accepts
+	 * any integer.
+	 */
 	private static final int[] UNSUPPORT_FIELD_RANGES = new int[0];
 	int[] getSupportedFieldRanges(String fieldName) throws DeviceManagementException {
-		RdhDmFieldCapability fieldCapability = getRdhDmFieldCapability(fieldName);
+		return rangesOf(getRdhDmFieldCapability(fieldName));
+	}
+
+	private static int[] rangesOf(RdhDmFieldCapability fieldCapability) {
 		// An empty min, max or step marks the range as unsupported and gives a zero-length array.
 		if (fieldCapability == null ||
 				fieldCapability.min.equals("") ||
@@ -183,8 +219,77 @@
 		}
 	}
 	
+	/**
+	 * True when the field has no range, or when value lies between min and max inclusive and is
+	 * reached from min by whole steps. A step of zero or less only bounds the value.
+	 */
+	boolean isFieldValueInRange(String fieldName, int value) throws DeviceManagementException {
+		return isWithinRanges(rangesOf(getRdhDmFieldCapability(fieldName)), value);
+	}
+
+	private static boolean isWithinRanges(int[] ranges, int value) {
+		if (ranges.length == 0) {
+			return true;
+		}
+		if (value < ranges[0] || value > ranges[1]) {
+			return false;
+		}
+		if (ranges[2] <= 0) {
+			return true;
+		}
+		// Computed in long so that a very low min cannot overflow the difference.
+		return ((long) value - ranges[0]) % ranges[2] == 0;
+	}
+
 	List getFieldList(String[] names) throws DeviceManagementException {
 		// Bypasses the value cache and queries the stub for just the given names on every call.
 		return dss.getObject(objectId, names).getFieldList();
 	}
+
+	/**
+	 * True when fieldName is in the capability list and value fits what it advertises: one of its
+	 * enumerated values when it has any, and an integer within its range when it has one. A null
+	 * value is never acceptable. Only the capability list is consulted; current values are not
+	 * read.
+	 */
+	boolean isFieldValueAcceptable(String fieldName, String value) throws DeviceManagementException {
+		if (value == null) {
+			return false;
+		}
+		RdhDmFieldCapability fieldCapability = getRdhDmFieldCapability(fieldName);
+		if (fieldCapability == null) {
+			return false;
+		}
+		if (!isAmongCandidates(candidatesOf(fieldCapability), value)) {
+			return false;
+		}
+		int[] ranges = rangesOf(fieldCapability);
+		if (ranges.length == 0) {
+			return true;
+		}
+		int intValue;
+		try {
+			intValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isWithinRanges(ranges, intValue);
+	}
+
+	/**
+	 * Checks names[i] against values[i] for every i and returns, in the order given, the names
+	 * whose value is not acceptable; an empty list means all of them may be sent.
+	 */
+	List getUnacceptableFieldNames(String[] names, String[] values) throws DeviceManagementException {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values differ in length");
+		}
+		List unacceptable = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (!isFieldValueAcceptable(names[i], values[i])) {
+				unacceptable.add(names[i]);
+			}
+		}
+		return unacceptable;
+	}
 }
